StrategyOption carries its allowed level list through raw types and casts. The constructor takes an untyped List, getAllowed casts the field to a raw List, and the field's comment says it is declared as Object, which it is not. equals buries one comparison under two nested branches, and toString copies every field into a local before printing. The class should read plainly and keep the allowed list typed as integers from the constructor to the callers. What each method returns, and when it throws, stays exactly as it is today.

The class is a small value holder. Most of its weight is plumbing that makes it look more complicated than it is. The allowed field is declared List<Integer>, but the constructor parameter is a raw List. getAllowed returns a raw List and casts the field to List on the way out. allowedLevels then returns that raw result as List<Integer> through an unchecked conversion. The field's doc comment says the field is declared as Object and that getAllowed casts it back. That is simply false: nothing is Object here except one local in toString and the parameter of equals. A reader who trusts the comment gets the wrong idea about what the field holds.

I want the integer type to hold the whole way through. The constructor parameter becomes List<Integer>. getAllowed returns List<Integer> and gives back this.allowed without a cast. Because allowedLevels already delegates to getAllowed, it becomes properly typed with no change of its own. Both signatures keep the same erasure, so the parameter and the return are still java.util.List at the bytecode level. Existing compiled callers keep linking. A Java caller that still passes a raw List compiles, with only an unchecked warning. The Kotlin strategy card calls allowedLevels() and then isEmpty() on it, and the validation job reads game.allowed directly. Both see the same List<Integer> as before.

The field comment should describe what the list means, not how it used to be declared. The validation job treats an empty allowed list as no restriction: there, levels must fall in 1..maxLevels, and it must also be in allowed only when allowed is not empty. So the new comment says the list holds the level counts a user may pick, and that an empty list imposes nothing beyond maxLevels. That is what callers already rely on.

equals currently wraps everything in if (this != obj), with an instanceof check inside, a boolean test inside that, and two separate return points for true. I flatten it into three steps. Identity returns true. A non-StrategyOption returns false. Otherwise it returns one conjunction of the seven comparisons. I keep the comparisons in exactly their present order: game, optionId, optionName, levels, maxLevels, allowed, progression. Short-circuit evaluation then decides which field gets dereferenced when, exactly as before. A null game on this object still throws NullPointerException before anything else is looked at. A null optionId still throws only once the game values are equal. The existing comment about NullPointerException stays true, so I carry it over unchanged.

I considered rewriting hashCode along the same lines. I leave it alone. It goes through helpers defined elsewhere, and swapping them for inline arithmetic or a library hash could change the numbers it produces. That is not what this cleanup is about. The header still says equality and hashing use all seven fields, and that stays accurate.

toString declares an Object local named currentRange and five more locals that copy the fields. It then concatenates them. None of that copying changes the result. I reduce it to a single concatenation that reads the fields directly, keeping every label, separator and the order of the fields. The field maxLevels is still printed under the label "max", so the comment explaining that stays and is still true. Concatenating the List field directly goes through String.valueOf just as concatenating the Object local did, so the allowed part prints the same way.

An example to check the output is the same. Take a strategy built with game "dice", id "m1", name "Martingale", levels 3, maxLevels 8, allowed [2, 3, 4] and progression "martingale". Today toString gives "StrategyOption(game=dice, id=m1, name=Martingale, levels=3, max=8, allowed=[2, 3, 4], progression=martingale)", and the new version gives exactly that string. For equals, compare it with a copy that differs only in progression, "strategy-custom". Today six comparisons pass and the last fails, so the method falls out of the inner if and returns false. The flattened conjunction evaluates the same seven comparisons in order and also yields false. Comparing it with a String returns false in both versions, and comparing it with itself returns true in both.

Nothing outside this class needs to change. The public field names, getAllowed, allowedLevels, getMaxLevel and getRecommendedLevel all keep their names. SaveStrategyAction and ValueCycler read levels and maxLevels as public fields, and those fields stay final and public. The only new friction is that someone passing a list of a different element type would now get a compile error. Before, that was silently stored, and callers reading it as integers would probably fail later.

A test should pin down the toString string for the example above, character for character. It should check that equals is reflexive, rejects other types, and separates instances that differ in any single one of the seven fields. It should also check that equal instances have equal hash codes. One case should confirm that a null game on the receiver still throws NullPointerException from equals. Finally, a test should confirm that getAllowed and allowedLevels return the very list passed to the constructor.

@@ -9,8 +9,8 @@
 
 public final class StrategyOption {
     /**
-     * Declared as Object, but the constructor only ever stores a List, which getAllowed casts
-     * back.
+     * The level counts a user may pick for this strategy. An empty list places no restriction
+     * beyond maxLevels.
      */
     public final List<Integer> allowed;
     public final String game;
@@ -20,7 +20,7 @@
     public final int levels;
     public final int maxLevels;
 
-    public StrategyOption(String game, String id, String name, int levels, int maxLevels, List allowed, String progression) {
+    public StrategyOption(String game, String id, String name, int levels, int maxLevels, List<Integer> allowed, String progression) {
         this.game = game;
         this.optionId = id;
         this.optionName = name;
@@ -30,8 +30,8 @@
         this.progression = progression;
     }
 
-    public final List getAllowed() {
-        return (List) this.allowed;
+    public final List<Integer> getAllowed() {
+        return this.allowed;
     }
 
     /* The names the strategy card reads: the allowed level counts, the highest and the default. */
@@ -49,19 +49,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StrategyOption) {
-                StrategyOption strategyOption = (StrategyOption) obj;
-                // All seven fields must match. Because the fields are dereferenced directly, a
-                // null game, id, name, allowed or progression on this object throws
-                // NullPointerException.
-                if (this.game.equals(strategyOption.game) && this.optionId.equals(strategyOption.optionId) && this.optionName.equals(strategyOption.optionName) && this.levels == strategyOption.levels && this.maxLevels == strategyOption.maxLevels && this.allowed.equals(strategyOption.allowed) && this.progression.equals(strategyOption.progression)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StrategyOption)) {
             return false;
         }
-        return true;
+        StrategyOption strategyOption = (StrategyOption) obj;
+        // All seven fields must match. Because the fields are dereferenced directly, a
+        // null game, id, name, allowed or progression on this object throws
+        // NullPointerException.
+        return this.game.equals(strategyOption.game)
+                && this.optionId.equals(strategyOption.optionId)
+                && this.optionName.equals(strategyOption.optionName)
+                && this.levels == strategyOption.levels
+                && this.maxLevels == strategyOption.maxLevels
+                && this.allowed.equals(strategyOption.allowed)
+                && this.progression.equals(strategyOption.progression);
     }
 
     @Override
@@ -73,14 +77,7 @@
 
     @Override
     public final String toString() {
-        Object currentRange;
-        String game = this.game;
-        String id = this.optionId;
-        String name = this.optionName;
-        int levels = this.levels;
-        int maxLevels = this.maxLevels;
-        currentRange = this.allowed;
         // maxLevels is printed under the label "max", not under its field name.
-        return "StrategyOption(game=" + game + ", id=" + id + ", name=" + name + ", levels=" + levels + ", max=" + maxLevels + ", allowed=" + currentRange + ", progression=" + this.progression + ")";
+        return "StrategyOption(game=" + this.game + ", id=" + this.optionId + ", name=" + this.optionName + ", levels=" + this.levels + ", max=" + this.maxLevels + ", allowed=" + this.allowed + ", progression=" + this.progression + ")";
     }
 }
